Several of the end-to-end game tests stop at the state switch that a key causes and never check that the screen it leads to works. Continuing after death and moving on after a clear end at the stage dialog, without playing into the stage. Resuming from the battle menu is never shown to give control back. The options test checks saved words but not the speed in use, and the restart test never shows that deleting the record brings back defaults. Each of these flows should be followed through to what the player gets next.

The tests here drive the game through Phone key presses and then look at the state number, a few private fields, or words of the save record. Most of them check one transition and stop. deathOffersToContinueTheStage presses FIRE in state 28, gets 29, presses LEFT_SOFT, and ends once it sees state 20 with stage 4. clearingTheFirstStageOpensTheNext ends the same way, at state 20 with stage 1. Neither shows that the stage can be entered afterwards. A broken continue could leave a dialog that reports the right stage and then opens a battle with a dead hero or no battle at all, and both tests would still pass.

The only test that goes from a stage dialog into play is campaignStartReachesTheBattle. From state 20 it presses FIRE, waits for state 22, presses FIRE while the state stays 22, and then waits for 23. That is the path I need in two more tests. It does screen checks between those steps, so I leave it alone and put the same steps into a small static helper next to extent. The helper starts by asserting state 20, so a caller that arrives somewhere else fails at once. It runs the FIRE, wait 22, page through, wait 23 sequence. Then it asserts that actorHealth[0] is above zero.

That last check gives the helper its point for the death test. That test has already asserted actorHealth[0] equal to 0 at state 28. After the continue, the hero has to come back standing. The helper has no restore step, so a continue that reused the dead hero's slot would fail there. In the death test I also check that stage is still 4 in play. actorTypes[0] must be 10, the type campaignStartReachesTheBattle expects for a default hero. The test saves only word 3, so this is a default hero too. Phone.saved(3) must still be 4, so a continue does not wind the saved progress back.

For clearingTheFirstStageOpensTheNext I call the same helper after the existing checks on state 20 and stage 1. Then I assert that stage is still 1 in play and that save word 3 is still 1. Before the helper, the test only showed that the next stage is named and saved. With it, the test also shows that the next stage can be played.

theBattleMenuResumesOrQuits presses LEFT_SOFT, expects 100, presses FIRE and expects 23. The state number is the only sign that the battle resumed. I add a second trip through the menu with UP and then DOWN before FIRE. UP wraps to the last entry, as the quit step in the same test relies on. DOWN has to wrap back to the first, and FIRE there has to resume, so I get wrapping both ways without knowing how many entries the menu has. Then I read unitX[0] and press RIGHT until it grows, at most 50 times. campaignStartReachesTheBattle already relies on RIGHT moving the hero's x up. If the game went back to 23 but left input frozen, x would not change and the test would fail. The existing quit step follows unchanged.

In optionsChangeSpeedAndResetAsksFirst, one LEFT gives frameDelay 50 and save word 9 a value of 4. A later reset turns word 9 back into 5. What the test does not check is whether the reset speed is actually used. So I keep frameDelay as it was when the options first opened on a fresh record. After 否 I check that frameDelay is still 50, since declining must leave the running speed alone as well as the saved word. After 是 I check that frameDelay is back to the kept value and that optionValues[0] is 5. progressIsKeptAcrossARestart reads optionValues[0] as the speed option, and one LEFT moving 5 to 4 implies a fresh record starts at 5.

Here is one worked case. Say a fresh game opens with frameDelay d. Today the test presses LEFT and sees 50. It declines the reset and sees word 9 at 4, accepts it and sees word 9 at 5. A game that saved 5 but kept running at 50 would pass. After the change, the same run also requires frameDelay to be 50 after 否 and d after 是, so that game fails.

I keep the starting delay in a long, not an int. I have not confirmed whether Phone.num returns int or long. A long local holds either. assertEquals then settles on its long overload in both cases, so the file compiles either way. The same goes for the starting x in the battle menu test. None of these new locals feed a lambda, so whether they are effectively final does not matter.

progressIsKeptAcrossARestart presses LEFT three times on the speed option and closes, then turns the sound off. After Phone.start(false) it checks optionValues as 2 and 0. It never looks at the record directly, and it never shows that Phone.start(true) forgets. Since one LEFT saves word 9 as 4, three must save it as 2. I assert that before the restart and again after it, so the reload is compared with what was really stored. Then I start once more with the record deleted and expect optionValues[0] to be 5 and optionValues[1] to be nonzero. The test shows that the kept values come from the record and not from a default that happens to match.

The last check assumes that sound is on by default. Only sound off reading 0 appears in the file. A fresh game that toggles sound from on to off with one FIRE is the likely reading, but it is an inference. That is why I ask only for a nonzero value and not a specific one. The variable p is reassigned in this test. The only new call there is a plain num read, with no lambda, so nothing clashes with the reassignment.

Timing in the new helper follows what campaignStartReachesTheBattle already does: waitFor with its default limit, and FIRE presses 40 ms apart. For the death test, the extra play starts only after the two-minute wait for state 28 is over, so it does not eat into that limit. The RIGHT loop in the battle menu test is capped at 50 presses, about two seconds of input. Its assertion fails with a message and does not hang.

The class comment at the top still holds: checks are by private field, save word or colour count, and saved games are written before start(false). No existing comment becomes false. The comment on the battle menu test still describes UP wrapping to the last entry, and the new step relies on that. No existing check is loosened or dropped. Every new assertion sits after the step it checks, so a failure still reports the earliest broken step first.

What these additions pin down is the next step after each switch. A continue after death must put a living hero back on the same stage without changing the saved stage. The stage after a clear must open into play. Resuming must hand the keys back. A reset must change the speed in use. A deleted record must reload defaults.

@@ -84,6 +84,8 @@
     Phone p = Phone.start(true);
     p.press(LEFT_SOFT, DOWN, DOWN, DOWN, FIRE);
     assertEquals(7, p.state());
+    // The delay a fresh record plays at, which a reset must bring back into use, not only save.
+    long freshDelay = p.num("frameDelay");
     // One LEFT sets frameDelay to 50 and saves word 9 as 4, one below the 5 that a reset restores
     // later in this test.
     p.press(LEFT, RIGHT_SOFT);
@@ -95,11 +97,14 @@
     assertEquals(9, p.state(), "reset asks");
     p.press(RIGHT_SOFT);
     assertEquals(7, p.state(), "否 goes back to the options");
-    // Declining leaves the saved speed word as it was.
+    // Declining leaves the saved speed word as it was, and the game keeps running at that speed.
     assertEquals(4, Phone.saved(9));
+    assertEquals(50, p.num("frameDelay"), "否 keeps the speed in use");
     p.press(UP, FIRE, LEFT_SOFT);
     assertEquals(3, p.state(), "是 resets and shows the title");
     assertEquals(5, Phone.saved(9));
+    assertEquals(5, p.num("optionValues", 0), "the speed option is back to 5");
+    assertEquals(freshDelay, p.num("frameDelay"), "the reset speed is in use at once");
   }
 
   @Test
@@ -168,6 +173,22 @@
     return r;
   }
 
+  /**
+   * Plays from a stage dialog (20) into the fight (23) the way campaignStartReachesTheBattle does:
+   * FIRE closes the dialog, the stage's intro (22) is paged through with FIRE, and the hero must
+   * then be standing.
+   */
+  static void playStage(Phone p) throws Exception {
+    assertEquals(20, p.state(), "a stage dialog to play from");
+    p.press(FIRE);
+    p.waitFor(() -> p.state() == 22);
+    while (p.state() == 22) {
+      p.press(FIRE);
+    }
+    p.waitFor(() -> p.state() == 23);
+    assertTrue(p.num("actorHealth", 0) > 0, "the hero starts the stage alive");
+  }
+
   @Test
   void trainingStartsAMoveAndLeaves() throws Exception {
     Phone p = Phone.start(true);
@@ -249,6 +270,15 @@
     assertEquals(100, p.state());
     p.press(FIRE);
     assertEquals(23, p.state());
+    // UP wraps to the last entry and DOWN must wrap back to the first, so FIRE resumes again.
+    p.press(LEFT_SOFT, UP, DOWN, FIRE);
+    assertEquals(23, p.state(), "DOWN from the last entry wraps to the first");
+    // A resumed battle must take input again: RIGHT walks the hero, with at most 50 presses.
+    long x = p.num("unitX", 0);
+    for (int i = 0; i < 50 && p.num("unitX", 0) <= x; i++) {
+      p.press(RIGHT);
+    }
+    assertTrue(p.num("unitX", 0) > x, "the hero moves after resuming");
     p.press(LEFT_SOFT, UP, FIRE);
     assertEquals(3, p.state());
   }
@@ -275,6 +305,10 @@
     p.press(FIRE);
     assertEquals(20, p.state());
     assertEquals(1, p.num("stage"));
+    // The next stage must also play: its dialog leads into the fight on stage 1.
+    playStage(p);
+    assertEquals(1, p.num("stage"), "the fight is on stage 1");
+    assertEquals(1, Phone.saved(3), "the saved stage stays at the next one");
   }
 
   @Test
@@ -291,6 +325,12 @@
     p.press(LEFT_SOFT);
     assertEquals(20, p.state());
     assertEquals(4, p.num("stage"));
+    // Continuing must bring the hero back to life on the same stage, not only name it, and must
+    // not move the saved stage.
+    playStage(p);
+    assertEquals(4, p.num("stage"), "the fight is on stage 4 again");
+    assertEquals(10, p.num("actorTypes", 0), "the hero is back in its slot");
+    assertEquals(4, Phone.saved(3), "the saved stage is unchanged");
   }
 
   @Test
@@ -319,8 +359,15 @@
     p.press(LEFT_SOFT, DOWN, DOWN, DOWN, FIRE, LEFT, LEFT, LEFT, RIGHT_SOFT);
     p.press(FIRE, DOWN, FIRE);
     p.press(RIGHT_SOFT);
+    // One LEFT saves word 9 as 4, so three save it as 2 before the restart reads it back.
+    assertEquals(2, Phone.saved(9), "the speed is stored before the restart");
     p = Phone.start(false);
     assertEquals(2, p.num("optionValues", 0));
     assertEquals(0, p.num("optionValues", 1), "sound off");
+    assertEquals(2, Phone.saved(9), "the restart leaves the record as it was");
+    // Deleting the record must forget both choices, so the values above came from the record.
+    p = Phone.start(true);
+    assertEquals(5, p.num("optionValues", 0), "the default speed without a record");
+    assertNotEquals(0, p.num("optionValues", 1), "sound is on without a record");
   }
 }
